The profile screen always offers the "打招呼" (greet) button to users who cannot be messaged, even when the owner has already greeted them. Every tap sends another greeting and writes another local record. The greeting record is already read when the screen opens, but nothing uses it. It is also never re-read when "next" brings up another user.

Wanted: if the owner has already greeted the user on screen, the button says so and cannot be tapped. A fresh greeting switches it to that state straight away. The state must stay correct after moving to the next user.

Today `init` computes `isRing` by asking the data manager's `getCalledUser` for the key built from the owner's uid, a comma and the target `uid`. Nothing reads the result afterwards. `initRing` decides the main button only from `user.isCan_message()`. Users who can be messaged get "写信", which opens the message screen. Everyone else gets "打招呼". Tapping that calls `UsersManager.getInstance().Ring(...)` and then `createRing` with an item that carries only the target uid. The button's label and enabled state never change, so the same user can be greeted again and again from this screen.

The data to prevent that already exists. `createRing` records the greeting under the owner's uid, and `getCalledUser` reads it back with the "owner,target" key. The screen fetches that answer and ignores it. So the gap is in presentation and wiring, not in storage, and the fix belongs in this class.

There is a second part. `getdata` replaces `uid` when "next" loads another user, then calls `manager.syncData(user)` and `initUI()`. It never touches `isRing`. Even if `initRing` began honouring `isRing`, the value would still describe the user the screen opened with. Whether the manager calls back into `initRing` during `syncData` also still has to be checked. The manager does call `main.initRing(_user)` after its own fetch, so it probably does for the first user. For users reached through "next", though, this class gives no guarantee that the main button's listener is rebound. Its "打招呼" listener captures the `ModeUser` it was built with, so a stale listener would greet the previous user.

I want the greeting state to be read for exactly the user the button is being built for. So `initRing` itself re-reads the record for `user.getUid()` and stores it in `isRing`, rather than trusting whatever value was left over. I put the key construction into one small helper that `init`, `initRing` and `getdata` all use. This keeps the "owner,target" format written in one place, and that format must not change, because saved records already rest on it. The helper concatenates exactly as `init` does today, including whatever `uid` holds. For a null uid the lookup key stays what it is now.

A second helper puts the button into the greeted state. It sets the text to "已打招呼", clears the click listener and disables the button. It is used in two places. One is `initRing`, when the record says the user was already greeted. The other is the greet listener itself, right after `createRing`. That way the button changes the moment the greeting is stored locally, without waiting for anything. `Ring` probably works asynchronously, but the local record is written on the same tap whatever its outcome, so matching the button to the record is consistent with what is stored.

Because "next" can move from a greeted user to one who is not, `initRing` must undo the disabled state. So it calls `ring.setEnabled(true)` before choosing a branch. The "写信" branch and the fresh "打招呼" branch each set their own label and listener as before. Without that reset, a user reached after a greeted one would inherit a dead button.

I considered keeping `initRing` unchanged and only checking `isRing` inside the greet listener, silently ignoring repeat taps. That leaves a button that looks usable and does nothing, which is worse than telling the owner they already greeted this person. I also considered disabling the button only on `isRing` computed in `init`. As noted, that value goes stale on "next" and has no tie to the user object `initRing` receives.

For users who can be messaged, the greeting record is irrelevant. "写信" stays the action even if a greeting was recorded earlier, so the `isCan_message()` check stays first. The greeted state only replaces the plain "打招呼" branch.

In `getdata` I refresh `isRing` right after `uid` is replaced. Then, after `syncData` and `initUI`, I call `initRing(user)` with the freshly parsed user. This rebinds the main button for the new user whatever `syncData` does. If the manager already calls `initRing` from `syncData`, the second call is harmless. `initRing` only sets `isRing`, text, enabled state and a listener, and setting them twice leaves the same result. The call sits inside the `user.getError() >= 0` check, so a user with a negative error code still leaves the screen untouched, and the dialog dismissal and toast paths are unchanged.

Here is an example. The owner has uid "100", the user on screen is "200" and cannot be messaged, and the store has a greeting for "100,200". Today `isRing` becomes true, `initRing` still shows "打招呼", and each tap calls `Ring("200", null, ...)` and `createRing` again. With the change, `initRing` reads true for "200" and the button shows "已打招呼", disabled, with no listener.

Now suppose "next" then returns user "300", with no record for "100,300". Today `isRing` stays true, left over from "200", and the main button may keep its old setup. With the change, `isRing` becomes false, `initRing(user)` enables the button, labels it "打招呼" and binds a listener for "300". Tapping it greets "300", stores the record and switches the button to "已打招呼" at once.

The class comment, the comment on `isRing`, the javadoc of `initRing` and the comment inside `getdata` all describe the old flow. I update each to say that the greeting state is re-read per user and shown on the button. `initRing` keeps its public signature because the manager calls it with a `ModeUser`. I also fix its odd indentation to match the rest of the class, since I am rewriting that method anyway.

A test should pin down several things. A user who cannot be messaged and has a stored greeting gets a disabled "已打招呼" button. The same user without a record gets an enabled "打招呼" button. One tap leaves the button disabled and writes exactly one record. After that tap, moving to a user without a record shows an enabled "打招呼" button again. And a messageable user keeps "写信" whatever the record says.

@@ -2,10 +2,11 @@
  * Screen showing one user's profile. The user's uid comes from the launching intent. `onCreate`
  * sets the layout and banners, reads the uid and calls `init`. `init` starts a
  * `UserDetailsManager` fetch, reads the local greeting record and wires the buttons through
- * `initUI`. `initRing` switches the main action between writing a message and sending a greeting.
- * The "next" button calls `getdata`, which fetches another user, replaces `uid`, syncs the manager
- * and rewires the UI. Click handlers read `uid` when clicked, so they act on whichever user is
- * currently shown.
+ * `initUI`. `initRing` switches the main action between writing a message and sending a greeting,
+ * and shows the greeting as already sent (disabled) when the owner has greeted that user before.
+ * The "next" button calls `getdata`, which fetches another user, replaces `uid`, re-reads the
+ * greeting record, syncs the manager and rewires the UI and the main action. Click handlers read
+ * `uid` when clicked, so they act on whichever user is currently shown.
  */
 package com.lanbetia.tab2.search;
 
@@ -43,7 +44,8 @@
 public class UserDetails extends AActivity {
 
 	/**
-	 * Set in `init` from the local greeting record keyed "owner,target".
+	 * Whether the owner has already greeted the user shown. Set in `init` from the local greeting
+	 * record keyed "owner,target", and re-read whenever `initRing` or `getdata` switches to a user.
 	 */
 	boolean isRing;
 	UserDetailsManager manager;
@@ -89,34 +91,59 @@
 	}
 
 	
-/**
- * Users who can be messaged get a "write letter" button. Everyone else gets a "greet" button. A
- * greeting sends the ring with a null source and records it locally under the owner's uid, using
- * an item that carries only the target uid.
- */
-public void initRing(final ModeUser user) {
-	if (ring != null && user != null) {
-		if (user.isCan_message()) {
-			ring.setText("写信");
-			ring.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					transfer(user.getUid());
-				}
-			});
-		} else {
-			ring.setText("打招呼");
-			ring.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					UsersManager.getInstance().Ring(user.getUid(), null, UserDetails.this);
-					ModeSearchItem ms = new ModeSearchItem();
-					ms.setUid(user.getUid());
-					MainApplication.getInstance().getDataMagager().createRing(ms, UsersManager.getInstance().getUid());
-				}
-			});
-		}
-		}
+	/**
+	 * Users who can be messaged get a "write letter" button. Everyone else gets a "greet" button,
+	 * unless the owner has already greeted them: then the button reads "已打招呼" and is disabled.
+	 * A greeting sends the ring with a null source, records it locally under the owner's uid using
+	 * an item that carries only the target uid, and switches the button to the greeted state at once.
+	 * The greeting record is read for the user passed in, so `isRing` always matches that user.
+	 */
+	public void initRing(final ModeUser user) {
+		if (ring != null && user != null) {
+			isRing = hasGreeted(user.getUid());
+			// A previous user may have left the button disabled.
+			ring.setEnabled(true);
+			if (user.isCan_message()) {
+				ring.setText("写信");
+				ring.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						transfer(user.getUid());
+					}
+				});
+			} else if (isRing) {
+				showGreeted();
+			} else {
+				ring.setText("打招呼");
+				ring.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						UsersManager.getInstance().Ring(user.getUid(), null, UserDetails.this);
+						ModeSearchItem ms = new ModeSearchItem();
+						ms.setUid(user.getUid());
+						MainApplication.getInstance().getDataMagager().createRing(ms, UsersManager.getInstance().getUid());
+						isRing = true;
+						showGreeted();
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Reads the local greeting record for the given target, keyed "owner,target".
+	 */
+	boolean hasGreeted(String target) {
+		return MainApplication.getInstance().getDataMagager().getCalledUser(UsersManager.getInstance().getUid() + "," + target);
+	}
+
+	/**
+	 * Shows the greet button as already used: the label changes and taps are ignored.
+	 */
+	private void showGreeted() {
+		ring.setText("已打招呼");
+		ring.setOnClickListener(null);
+		ring.setEnabled(false);
 	}
 
 	/**
@@ -201,7 +228,7 @@
 		if (uid != null) {
 			manager.HttpGetUsers(uid);
 		}
-		isRing = MainApplication.getInstance().getDataMagager().getCalledUser(UsersManager.getInstance().getUid() + "," + uid);
+		isRing = hasGreeted(uid);
 		initUI();
 	}
 
@@ -228,12 +255,15 @@
 					result = new String(responseBody);
 					Gson gson = new Gson();
 					ModeUser user = gson.fromJson(result, ModeUser.class);
-					// A non-negative error code marks a valid user. `uid` is updated before
-					// `syncData` and `initUI`, so the rewired buttons target the new user.
+					// A non-negative error code marks a valid user. `uid` and `isRing` are
+					// updated before `syncData` and `initUI`, so the rewired buttons target the
+					// new user, and `initRing` rebinds the main action with its greeting state.
 					if (user.getError() >= 0) {
 						uid = user.getUid();
+						isRing = hasGreeted(uid);
 						manager.syncData(user);
 						initUI();
+						initRing(user);
 					}
 					dialog.dismiss();
 				} catch (JsonSyntaxException e) {
